The care page forgets which person's card was open whenever its view is rebuilt, for example after a rotation or when the system recreates the screen. The pager comes back on the first card, so someone checking the third or fourth person has to swipe there again. The page should reopen on the card that was last showing. If there are now fewer cards than that, it should open on the last one. Ordinary returns to the page, where the view is still alive, must not move the pager, even if the user swipes while the list is reloading.

The position is lost because of the order in which things happen. `onViewInitialized` builds a new `CareWeatherAdapter` and hands it to `vp_care_weather` with no people in it. The list only arrives later, when the block posted through `runOnUiThread` calls `setWeatherList`. Any position the pager tries to restore for itself in between meets an adapter that is probably still empty, so it falls back to the start. Nothing in the fragment records the page or puts it back once the cards exist.

The cure therefore has to live where the list lands. I keep the last page in the fragment and apply it straight after `setWeatherList`, the first moment at which the position means anything. Setting it in `onViewInitialized`, next to the adapter assignment, would look simpler but would hit the same empty adapter. Loading the people synchronously during view setup would also avoid the gap, but it would give up the off-main-thread read that the header comment describes.

Restoring must happen once per view, not once per load. The list is reloaded on every resume, and on an ordinary return the same view still holds its old cards while the load runs. If the user swipes from index 1 to index 2 in that window, an unconditional restore would pull them back to 1. So `pageRestored` is cleared when a view is set up and set when that view receives its first list. Later loads call `setWeatherList` exactly as today and leave the position to the pager.

The same flag guards the recording side. I read `currentItem` in `onPause`, but a fragment can be paused before its first list has come in. The pager then reports 0 only because it has nothing to show, and storing that would wipe out a good value. With the flag still false, `lastPage` stays untouched, so two quick rotations in a row do not lose the place. If a load ends without delivering a list, the remembered page survives in the same way.

A field alone covers a view that is destroyed while the fragment instance lives on, but not a fragment that is itself recreated. For that, `lastPage` goes into the saved state and is read back in `onCreate`, ahead of any view work. `onSaveInstanceState` writes the field and does not ask the pager, since state can be saved when the fragment has no view. A fresh start has no bundle and gives 0, which is where the page opens now.

Take four people with the card at index 2 open, then a rotation. Under the present lines the new pager starts empty, receives four cards and shows index 0. With the change, `onPause` stores 2, the bundle carries it across, and the first list is followed by a move to index 2. Now take index 3 remembered and only two people left at the next load: the pager is asked for 3 and settles on index 1, because the Android pagers cap a position that is too high at their last item. I rely on that and do not clamp against the list size, since the adapter may not show exactly one page per entry.

What I remember is a position, not a person. If someone earlier in the list is removed while the view is gone, the same index will show a neighbour. Following the person would need a stable identity for each entry, and I would have to check what the stored record offers, so I leave that out. The move is made without animation, so the page does not visibly scroll through the other cards on opening. A late callback can also find an activity but no view, so the restore step returns early when the pager is missing.

Tests should pin down four cases: recreation at index 2 of four cards returns to 2; a remembered 3 with two cards lands on 1; pausing before the first list keeps the earlier value; and a swipe during a reload on a living view is not undone.

@@ -1,10 +1,12 @@
 /*
  * Shows a pager of weather cards for cared-for people and reloads it from the database on every
  * resume. View setup wires the adapter, title-bar actions and edit button; onResume then reads the
- * people off the main thread and passes the list to that adapter on the UI thread.
+ * people off the main thread and passes the list to that adapter on the UI thread. The first list a
+ * new view receives also brings the pager back to the card that was last open.
  */
 package com.taltavan.tomatoweather.module.care.fragment
 
+import android.os.Bundle
 import android.view.View
 
 import com.dordenia.database.db.AppDatabase
@@ -27,8 +29,20 @@
 
     private var weatherAdapter: CareWeatherAdapter? = null
 
+    // Card the pager was last seen on. Outlives the view, and the fragment through saved state.
+    private var lastPage = 0
+
+    // False from view setup until that view has received its first list.
+    private var pageRestored = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        lastPage = savedInstanceState?.getInt(KEY_LAST_PAGE) ?: 0
+    }
+
     override fun onViewInitialized(view: View) {
         weatherAdapter = CareWeatherAdapter()
+        pageRestored = false
 
         vp_care_weather.adapter = weatherAdapter
         // Keeps three pages on each side built, so nearby cards aren't recreated while swiping.
@@ -64,9 +78,37 @@
             // If the fragment has lost its activity by now, the loaded list is dropped.
             activity?.runOnUiThread {
                 weatherAdapter?.setWeatherList(list, justLocation)
+                restoreLastPage()
             }
         }
     }
+
+    override fun onPause() {
+        // Before its first list the pager reports 0 only because it is empty.
+        if (pageRestored) {
+            lastPage = vp_care_weather.currentItem
+        }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_LAST_PAGE, lastPage)
+    }
+
+    // Runs once per view, so a later reload never undoes a swipe made while it was loading.
+    private fun restoreLastPage() {
+        val pager = vp_care_weather ?: return
+        if (pageRestored) return
+        pageRestored = true
+        // The pager caps a position past the end at its last card.
+        pager.setCurrentItem(lastPage, false)
+    }
+
     override fun getLayoutId(): Int = R.layout.fragment_care
 
+    companion object {
+        private const val KEY_LAST_PAGE = "care_last_page"
+    }
+
 }
